JavaScript cannot tell alias results from tag results. Both kinds of operation arrive as the aliasOperatorResult event with the same fields, so a listener has only the sequence number to go on, and that fails when an alias call and a tag call pass the same number. Please have each of these results say which kind of operation finished, in a field called operation that holds "alias" or "tag". The event name and all present fields must stay as they are so that existing listeners keep working. Custom messages need no such field.

Both operation callbacks build a map from a JPushMessage and send it to JavaScript. The alias callback and the tag callback put in the same eight keys, from alias to tags, and both emit under the name aliasOperatorResult. Nothing in the event body records which callback produced it. By the time a listener runs, the one thing the native side knew for certain, namely which method the SDK called, has been lost.

The comment in the alias callback says listeners pair the event with their call by its sequence value. That works only while the app keeps the numbers for alias calls and tag calls apart. If a screen sets an alias with sequence 1 and sets tags with sequence 1, two events come back that both carry 1. The tempting fallback is to look at which of alias and tags is filled in, but that is a guess. A failed operation may well carry neither, and then the two bodies have nothing left to separate them.

Take that case with values. An alias result and a tag result both arrive with sequence 1, the same non-zero errorCode, a null alias and null tags. Under the present lines JavaScript receives two events with the same name and equal bodies. With the new lines the first body also has operation set to "alias" and the second has operation set to "tag", so a listener can settle the right pending call without inspecting anything else. A successful tag result with the single tag vip still has tags as an array holding vip, and now has operation "tag" beside it.

The obvious alternative is to send tag results under an event name of their own. It reads more cleanly, but any app that handles tags today must be subscribed to aliasOperatorResult, and it would stop hearing about them without any error. Emitting under both names would avoid that, yet a listener subscribed to both would handle each tag result twice. The comment in the tag callback also says the shared keys are meant to let one listener shape handle both kinds, so an extra field on the shared event fits the design better than a split.

The existing isTagCheckOperator field does not fill the gap. Going by its name, it marks a tag check and not every tag operation, so a false value probably covers ordinary tag changes as well as alias results. Giving it a wider meaning would also change a field that listeners may already read. A separate field with two plain words is easier to document and cannot disturb what is there.

For the values I use short strings and not numbers or a boolean, since they end up in JavaScript where "tag" explains itself in a comparison or a log. A boolean would also leave no room if another kind of operation is forwarded some day. The two strings become private constants next to the class, with a comment saying that JavaScript compares against them, because renaming one later would break listeners in a way the Kotlin compiler cannot notice.

The two maps are written out in full in both callbacks, and adding the field to each would mean one more line to keep in step by hand. I prefer to move the map into one private function, operationResult, that takes the message and the operation. That makes the promise of one shared field set hold by construction, and each callback only has to name its own kind. The function leaves its return type to be inferred from Arguments.makeNativeMap, which is what messageMap already does, so no import is needed.

The conversion of tags has to move over exactly as it is. A null tag set stays null in the body, and a set becomes a bridge array through Arguments.fromList. The function takes a non-null JPushMessage, which suits both callers because each has already returned on null by then. A null message therefore still produces no event, and there is no event with only an operation in it. Custom messages go out under jPushMessage, so they cannot be confused with operation results and their body stays as it is.

The comments need some care too. The description at the top of the file says alias and tag results share one field set, which stays true, but it should mention the new field since that is what tells the results apart. In the tag callback, an event named after aliases looks like a slip, so I want a remark there that the name is kept for listeners already subscribed to it.

Tests already call the tag callback with a tag set, without tags and with null, so they are a natural place to pin this down. The first two cases should find operation equal to "tag" along with the tags they get now, and the null case should still emit nothing. An alias case should find "alias" under the same event name. If any test compares a whole operation body for equality, it has to expect the additional key; that still needs checking. On the JavaScript side, listeners that ignore unknown fields need no change.

@@ -2,8 +2,8 @@
  * Receives asynchronous results from the push SDK and forwards them to JavaScript as device
  * events. Each callback returns early on a null message, copies the message fields into a native
  * map, and emits through the context stored on JPushModule. The module must therefore have been
- * created before a result arrives. Alias and tag results share one field set, while custom
- * messages use their own.
+ * created before a result arrives. Alias and tag results share one event and one field set, in
+ * which the operation field tells the two kinds apart. Custom messages use their own.
  */
 package com.lorvoza.growthtree.jPush.service
 
@@ -15,6 +15,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.lorvoza.growthtree.jPush.JPushModule
 
+// Values of the operation field. JavaScript compares against these strings, so they must not change.
+private const val OPERATION_ALIAS = "alias"
+private const val OPERATION_TAG = "tag"
+
 class Receiver: JPushMessageReceiver() {
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
@@ -23,21 +27,7 @@
         if (message == null) {
             return
         }
-        // Tags become a bridge array when present and null otherwise; the other fields are put in
-        // as they are.
-        val messageMap =
-            Arguments.makeNativeMap(
-                mapOf(
-                    "alias" to message.alias,
-                    "checkTag" to message.checkTag,
-                    "errorCode" to message.errorCode,
-                    "isTagCheckOperator" to message.isTagCheckOperator,
-                    "mobileNumber" to message.mobileNumber,
-                    "sequence" to message.sequence,
-                    "tagCheckStateResult" to message.tagCheckStateResult,
-                    "tags" to (if (message.tags == null) null else Arguments.fromList(message.tags.toList()))
-                )
-            )
+        val messageMap = operationResult(message, OPERATION_ALIAS)
         // Listeners pair this event with the setAlias, deleteAlias or getAlias call by the
         // sequence value that call passed.
         JPushModule.reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit("aliasOperatorResult", messageMap)
@@ -48,21 +38,9 @@
         if (message == null) {
             return
         }
-        // Uses the same keys as the alias result, so one listener shape handles both kinds of
-        // operation.
-        val messageMap =
-            Arguments.makeNativeMap(
-                mapOf(
-                    "alias" to message.alias,
-                    "checkTag" to message.checkTag,
-                    "errorCode" to message.errorCode,
-                    "isTagCheckOperator" to message.isTagCheckOperator,
-                    "mobileNumber" to message.mobileNumber,
-                    "sequence" to message.sequence,
-                    "tagCheckStateResult" to message.tagCheckStateResult,
-                    "tags" to (if (message.tags == null) null else Arguments.fromList(message.tags.toList()))
-                )
-            )
+        val messageMap = operationResult(message, OPERATION_TAG)
+        // Tag results keep the alias event name for the listeners already subscribed to it; the
+        // operation field is what marks them as tag results.
         JPushModule.reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit("aliasOperatorResult", messageMap)
     }
 
@@ -88,4 +66,22 @@
         JPushModule.reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit("jPushMessage", messageMap)
     }
 
+    // Builds the body shared by alias and tag results, so one listener shape handles both kinds of
+    // operation. Tags become a bridge array when present and null otherwise; the other message
+    // fields are put in as they are.
+    private fun operationResult(message: JPushMessage, operation: String) =
+        Arguments.makeNativeMap(
+            mapOf(
+                "alias" to message.alias,
+                "checkTag" to message.checkTag,
+                "errorCode" to message.errorCode,
+                "isTagCheckOperator" to message.isTagCheckOperator,
+                "mobileNumber" to message.mobileNumber,
+                "operation" to operation,
+                "sequence" to message.sequence,
+                "tagCheckStateResult" to message.tagCheckStateResult,
+                "tags" to (if (message.tags == null) null else Arguments.fromList(message.tags.toList()))
+            )
+        )
+
 }
